When the form builder meets a screen element it cannot turn into a view, it quietly puts up a plain text line holding the element's id and carries on. Nothing in the log says which element it was, what type or style it had, or that a fallback happened at all. The same goes for spacer elements whose info is not a number, and for a style that silently overrides the type. Tracking down a badly rendered screen means guessing. Each of these cases should leave a clear log line naming the element, and the log should never show field values.

createView works out a view type from style, or from type when style is empty. It then walks a long chain of case-insensitive comparisons and builds one view class per name. When nothing matches, it builds a TextView whose text is the field id. The comment calls this a visible fallback, and that is true on screen. The log, though, gets nothing. If an element with an empty id falls through, the TextView is blank and there is no trace at all. A developer looking at a half-empty form cannot tell an unknown type from a typo in the style attribute, or from an element that never got a type.

The space branch has the same gap. It starts with 6 dip of padding and tries Integer.parseInt on getInfo(). Any exception is swallowed by an empty catch. Take info "wide": today that gives 6 dip and no message. Info " 12" with a leading blank fails the parse the same way, so it also gives 6 dip and the sender never learns it meant 12. The comment says the default is kept when info is empty or not an integer. That behaviour is fine. It just needs to be observable when the info was clearly meant to be a number.

The style override is the third blind spot. The parser fills both type and style. A non-empty style wins, so type "tblrow" with style "tblhdr" becomes a header row. That is intended. But if a style is set by mistake, say a stray value on an editor element, the view changes with no sign of why. A debug-level line when style differs from type makes this traceable without flooding the warning level.

The last gap is the context. createView takes the drawer activity from the application object at the moment of the call. If that is null, for example between activity instances, every view constructor probably fails deep inside the framework. The stack trace then points at a widget, not at the element being built. A warning before construction, naming the field, costs nothing and makes such a crash readable. I keep it as a warning only. Throwing a different exception, or returning null, would change what callers get, and PicScreens uses the returned view directly.

What to print is the real design question. toString already exists, but it is the wrong tool here, for two reasons. It leaves out name, style and info, and those are exactly the values that decide the branch. It also includes value. Editor fields named "password" exist in the program, so logging toString from createView could put a typed or preset password into the device log. I also must not change toString: its text is existing output others may parse or rely on in logs. So I write a separate private helper. It prints id, name, type, style and info, plus whether a parent header is linked. It never prints value or label, since a label can also hold user-facing data. Keeping the helper private also keeps the class's serialization fingerprint unchanged, because private methods do not enter the default serialVersionUID calculation. The same holds for the private static TAG, which is never written to a stream.

For the logger I use android.util.Log with a class tag. The file already depends on the Android framework for every view it builds, so this brings in no new library. There is an AppLogger in the same package, but from what the program shows it deals with save-on-phone persistence rather than plain diagnostics. I would rather not bend it to a purpose it probably does not have. All the new logging sits inside createView and the helper. The setters, which the XML parser calls and which might run in plain JVM tests, stay free of framework calls.

In the space branch I keep the try around Integer.parseInt(getInfo()) exactly as broad as it is. I read the info into a local first and warn only when that local is non-null and non-empty. Empty info is the normal way to ask for the default, so it stays silent. A null info, which the old code also turned into 6 through the caught exception, must still give 6 and not become a NullPointerException from an isEmpty call. I also add a warning when the parsed number is negative. The value is still used as before, because negative padding is legal to pass. But "-6" is almost surely a sender mistake, and the result is a collapsed spacer.

For the fallback I give two messages. One covers an empty view type, where the element has neither type nor style. The other covers an unsupported name and quotes it. For type "checkbox" with an empty style, the screen still shows the id as before. The log now also reads "unsupported view type 'checkbox', showing its id instead:" followed by the field description. The TextView itself, its text and the return stay exactly as they are, so the fallback comment remains true.

For the override line, the condition is a non-empty style that does not equal the type, ignoring case. Type "tblrow" with style "tblhdr" logs one debug line. Type "editor" with style "Editor" logs nothing, because the two agree. Type "editor" with an empty style also logs nothing, because type is used directly. The existing comment above the viewType line still describes the choice correctly, so it needs no change.

Edge cases: the helper concatenates strings. A null in any of them prints as "null" rather than throwing, so it is safe even for a half-filled field. parentField is only tested for null, never printed, because printing it would drag a whole header into the line. Nothing that callers observe changes: createView returns the same classes with the same setup, and the getters, setters and toString are untouched.

A test should run createView under an Android test harness and capture the log. It should check that an unknown type yields a TextView with the id plus one warning naming the type. It should check that info "wide" yields 6 dip of padding plus one warning, while empty info yields 6 dip and no warning. A password editor's value must never appear in any captured line. It should also check that a style equal to the type, ignoring case, produces no override line.

@@ -9,6 +9,7 @@
  */
 package app.dal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
  * parentField. Every field here is a String, a Boolean or a PicField.
  */
 public class PicField implements Serializable {
+    // Log tag for diagnostics from createView. Static, so it is never written with an instance.
+    private static final String TAG = "PicField";
+
     private String              block = "";
     private String              color = "";
     private String              eventInfo = "";
@@ -83,10 +87,18 @@
         // The view is built on whatever drawer activity the application object holds at the moment
         // of the call.
         DrawerActivity context = PICmobileApp.instance.getDrawerActivity();
+        if (context == null) {
+            // Every view below needs a context, so a missing drawer activity will most likely
+            // fail inside a view constructor. Name the element first so that failure can be traced.
+            Log.w(TAG, "createView called with no drawer activity for " + describeForLog());
+        }
         // A non-empty style wins over type. For example, type "tblrow" with style "tblhdr" goes
         // through the tblhdr branch, while type "editor" with an empty style goes through the
         // editor branch.
         String viewType = style.isEmpty() ? type : style;
+        if (!style.isEmpty() && !style.equalsIgnoreCase(type)) {
+            Log.d(TAG, "style overrides type when choosing the view: " + describeForLog());
+        }
 
         // Each branch creates one view class and passes this field to it through setPICfield, so
         // the view takes its label, value and event data from this object.
@@ -120,9 +132,21 @@
                     // Padding defaults to 6 dip and keeps that value whenever info is empty or not
                     // an integer. For example, info "12" gives 12 dip and info "wide" gives 6.
                     int ins = 6;
+                    String infoText = getInfo();
                     try {
-                        ins = Integer.parseInt(getInfo());
+                        ins = Integer.parseInt(infoText);
                     } catch (Exception e) {
+                        // An empty info is the normal way to ask for the default, so only text
+                        // that fails to parse is worth a warning.
+                        if (infoText != null && !infoText.isEmpty()) {
+                            Log.w(TAG, "space info '" + infoText + "' is not an integer, using "
+                                    + ins + " dip for " + describeForLog());
+                        }
+                    }
+                    if (ins < 0) {
+                        // Still applied as given, but a negative amount collapses the spacer.
+                        Log.w(TAG, "space info gives negative padding " + ins + " dip for "
+                                + describeForLog());
                     }
                     // AppUtils converts the dip amount to pixels. The same amount pads all four
                     // sides, so this empty layout is only as tall as its top and bottom padding.
@@ -215,6 +239,13 @@
                                                                     // an empty type with an empty style. It shows the
                                                                     // field id as plain text, so an unsupported element
                                                                     // still appears on screen.
+                                                                    if (viewType.isEmpty()) {
+                                                                        Log.w(TAG, "element has no type or style, showing its id instead: "
+                                                                                + describeForLog());
+                                                                    } else {
+                                                                        Log.w(TAG, "unsupported view type '" + viewType
+                                                                                + "', showing its id instead: " + describeForLog());
+                                                                    }
                                                                     TextView returnMe = new TextView(context);
                                                                     returnMe.setText(getId());
                                                                     return returnMe;
@@ -415,4 +446,15 @@
         this.style = style;
     }
 
+    /**
+     * Short description of the element for log lines. Unlike toString it includes name, style and
+     * info, which decide the view createView builds. It leaves out value and label, so a
+     * password or other entered text never reaches the log, and it only notes whether a header is
+     * linked rather than printing the header.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name + ", type=" + type + ", style=" + style
+                + ", info=" + info + ", hasParent=" + (parentField != null);
+    }
+
 }
